On the entry reversal screen, choosing to remove an entry deletes it as soon as the birth-record check comes back clear. The user is never asked whether they meant it, so one mistaken tap on a row can cost an entry. We want the screen to ask for confirmation before a removal goes ahead, with a clear way to back out that leaves the entry untouched. Entries blocked by an existing birth record should keep getting the explanation they get today, without an extra question, and reversal should behave as it does now.

When the store's VerificarExistenciaCRNascimento event reports no birth record, the handler switches on the operation type. For REMOVER it calls creator.removerEntrada(event.getEntrada()) on the spot. For ESTORNAR it calls creator.antesDeEstornarEntrada, which by its name is a preparatory step rather than the reversal itself. So the more destructive of the two operations has the least between the tap and the effect. The birth-record check protects the consistency of the data, but it says nothing about whether the user meant to remove that entry.

The question belongs in the branch where no birth record exists, after the check and not before it. If I asked at the moment of the tap, a user could confirm a removal and then be told it cannot proceed, which is two dialogs for nothing. Asking once the check is clear means the question only appears when a yes can be honoured. It also leaves the branch for an existing record alone, along with the dialog it already shows.

For the dialog itself, BioxDialog is the obvious candidate, since the blocked case shows one. This question needs two distinct answers, though, and I would have to confirm that BioxDialog offers a second button before relying on it. The platform's AlertDialog certainly has a positive and a negative button, so I use that through its Builder. The cost is a look that probably differs a little from the app's own dialogs. I accept that in exchange for an unambiguous way out. The texts go directly in the code in Portuguese, and they can move to string resources later without touching the logic.

Take an entry with no birth record and the type REMOVER. Under the present lines the event arrives and removerEntrada runs immediately with that entry. Under the new lines the event leads to confirmarRemocao, which shows "Deseja realmente remover esta Entrada?" with the buttons "Remover" and "Cancelar". Only "Remover" calls removerEntrada, with the same entry that came in the event. "Cancelar" has no listener, so it just closes the dialog, and closing it with the back key likewise dispatches nothing. With the type ESTORNAR, antesDeEstornarEntrada is called directly both before and after.

A quick double tap on a row could produce two check replies, and two questions could then stack up. Answering both would dispatch two removals. I therefore keep the open dialog in a field, and confirmarRemocao closes any earlier one before showing its own. The latest request wins, which also makes sense if the second tap landed on a different row, because the question on screen then always matches the entry that will be removed.

A plain AlertDialog is not managed by the fragment, so if the view is destroyed while the question is open, for example on rotation, its window would leak and its button would still point at the old fragment. Overriding onDestroyView to dismiss it before calling super covers that. The question is not restored afterwards, so the user has to choose removal again. For a destructive action that is the safe direction to fail in.

Building the dialog needs an activity, which the direct call to the creator did not. The handler probably only runs while the fragment is on screen, but where the base class registers with the bus still has to be checked. I would also check that the adapter does not already ask something of its own before reporting a removal, since two questions in a row would be a nuisance. Two comments need to follow the new behaviour: the one at the top of the file saying that removal is dispatched, and the one in the handler saying that removal goes straight to the creator.

A test should deliver a clear check for REMOVER and assert that removerEntrada is not called until the positive button is pressed, and then exactly once with the entry from the event. Pressing the negative button should leave the creator uncalled. Two events in a row should leave a single open dialog, tied to the second entry. Destroying the view should close the dialog without any removal. Finally, a clear check for ESTORNAR should still reach antesDeEstornarEntrada with no question in between.

@@ -3,11 +3,14 @@
  * operation runs directly. Each row action packs the entry and the operation type into a map and
  * asks the creator to check whether a reproductive-control birth record exists for that entry. The
  * store replies with a VerificarExistenciaCRNascimento event. If such a record exists, a dialog
- * explains that the operation cannot proceed; otherwise removal or a pre-reversal step is
- * dispatched. updateUI switches between the list and an empty-state card by item count.
+ * explains that the operation cannot proceed; otherwise the user is asked to confirm a removal, or
+ * a pre-reversal step is dispatched. updateUI switches between the list and an empty-state card by
+ * item count.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -39,6 +42,7 @@
     private RecyclerView recyclerView;
     private CardView emptyCardViewContainer;
     private TextView emptyCardViewContent;
+    private AlertDialog confirmacaoRemocao;
 
     public static EstornoEntradaFragment newInstance() {
         return new EstornoEntradaFragment();
@@ -136,12 +140,12 @@
             dialog.show(getFragmentManager(), BioxDialog.DIALOG_TAG);
 
         } else {
-            // With no birth record the pending operation proceeds. Removal goes straight to the
-            // creator, while reversal first goes through antesDeEstornarEntrada; an operation type
-            // matching neither case does nothing.
+            // With no birth record the pending operation proceeds. Removal still waits for the
+            // user's confirmation, while reversal first goes through antesDeEstornarEntrada; an
+            // operation type matching neither case does nothing.
             switch (event.getTipoOperacao()) {
                 case REMOVER:
-                    creator.removerEntrada(event.getEntrada());
+                    confirmarRemocao(event.getEntrada());
                     break;
                 case ESTORNAR:
                     creator.antesDeEstornarEntrada(event.getEntrada());
@@ -156,6 +160,35 @@
         hideProgressDialog();
     }
 
+    private void confirmarRemocao(final Entrada entrada) {
+        // A new request replaces a question that is still open, so only one is on screen.
+        fecharConfirmacaoRemocao();
+        confirmacaoRemocao = new AlertDialog.Builder(getActivity())
+                .setTitle("Remover Entrada")
+                .setMessage("Deseja realmente remover esta Entrada?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creator.removerEntrada(entrada);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void fecharConfirmacaoRemocao() {
+        if (confirmacaoRemocao != null) {
+            confirmacaoRemocao.dismiss();
+            confirmacaoRemocao = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        fecharConfirmacaoRemocao();
+        super.onDestroyView();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_estorno_entrada;
